The launcher that replays an input file only keeps one picture: the last frame, saved as target/frame.png when the run ends. To see a screen in the middle of a scripted session, such as a menu reached halfway or a dialog that later closes, the input has to be cut off at that point and the whole run started again for each screen. I want the input file to be able to ask for a picture at any point, under a name I choose or a numbered default, so one run can record several screens.

Today the replay loop reads each player line, dispatches on the first word (tap, touch, drag, key, back, wait), prints "unknown command" for anything else, and then runs three frames, delivers waiting messages and prints the log. Only after the whole input is done does the launcher run two more frames, take `o.b(activity).image`, compress it to PNG and write it to target/frame.png, printing "saved target/frame.png". That single save is the only visual output of a run. Every intermediate screen is seen only through the GameState info lines that `printLog` echoes, never as an image.

The cause is simply that the picture is tied to the end of the run. The bitmap is reachable at any point through `o.b(activity)`, the same call the final save uses. But the writing code sits inline at the bottom of `play`, so nothing else can reuse it.

The smallest useful feature is a new player command, `shot`, that writes the current frame to target. With a word after it (`shot market`) it writes target/market.png. Without one it writes target/shot1.png, target/shot2.png and so on, counted within the run. I considered a system property that saves a frame after every line. That would flood target with near-identical pictures and give no say over which screens matter. A command in the script keeps the picture next to the step that leads to it, which is how the input file already reads.

To share the writing code, I pull the bitmap and PNG compression out of `play` into a small static `save(activity, path)` helper. The final save then calls it with "target/frame.png" and keeps printing exactly "saved target/frame.png" with no indent, so the run's last lines look as they do now. The behaviour when target does not exist stays the same too: a FileNotFoundException from the FileOutputStream, as before.

The command goes through a second static helper, `shot(activity, name)`. It is package-visible like `tap`, `drag` and `frames`, so a test in this package could also call it. It chooses the name, checks it, runs two frames and saves. I run two frames first because the final save does the same before taking its picture. A shot taken at some point in the input then shows what frame.png would show if the input ended there, which is the easiest rule to reason about. After the shot, the loop still runs its usual three frames, delivers and prints the log, because the new case only breaks out of the switch like the others.

The name is used to build a path under target. So I accept only word characters and hyphens, checked with `matches("[\\w-]+")`. A name with a slash, a dot or a backslash would let the input write outside target. Such a name prints "  bad shot name NAME", indented like the other command messages, and saves nothing. The run goes on, the same way "unknown command" and "no element" do not stop it.

A name of "frame" passes the check, and its picture is overwritten by the final save when the run ends. I leave that allowed. The final frame.png is what the launcher promises, so losing the intermediate picture is the natural reading, and rejecting one particular word would be a rule nobody expects.

Unnamed shots use a static counter, `shots`, placed next to `logged`, and it is incremented before use, so the first one is shot1. Named shots do not advance the counter, so `shot`, `shot menu`, `shot` gives shot1, menu, shot2. The counter is static like `logged`. Within one JVM it keeps counting across calls, but the launcher runs `play` once per start command, so in practice it starts at zero each time.

`shot` is a player line, not a world line: it is not added to WORLD. That matters because a world line before the first player line does not start the activity, while a player line does. A `shot` as the very first command therefore starts the game through `start()`, which runs its ten boot frames, and then takes the picture of the boot screen. That is what someone writing "shot" first would want. It also means `activity` is never null inside `shot`.

For example, take an input of "tap 400 240", "shot", "touch 3", "shot options", "wait 10". Under the present lines, "shot" prints "> shot" and then "  unknown command", and the run ends with a single target/frame.png. Under the new lines the same input prints "  saved target/shot1.png" after the tap, and "  saved target/options.png" after the touch. It still ends with "saved target/frame.png", so three pictures come from one run.

A second example: "shot ../records" prints "  bad shot name ../records". Nothing is written, the saved records stay where the launcher keeps them, and the next line runs normally. Today the same line would print "  unknown command", so an input that never uses the word behaves exactly as before.

The class comment lists the commands the input file understands, so it has to name `shot [NAME]` and say where the pictures go. Otherwise the only description of the input format would be wrong. The comment on the final save, saying the last frame is saved as target/frame.png, stays true and does not change.

The existing callers use `start`, `printLog`, `drag`, `event`, `settle`, `tap`, `elementRect`, `world`, `deliver`, `frames` and `dropCore`. None of these change signature or behaviour. The two helpers are new names, and the refactored final save writes the same file with the same message, so every caller compiles and gets what it gets today.

A test for this should pin down a few things. An unnamed shot writes target/shot1.png and a second one shot2.png. A named shot writes target/NAME.png and does not advance the counter. A name with a path separator or a dot prints the bad name message and creates no file. The final frame.png is still written with its unchanged message. Comparing a shot taken as the last line with frame.png would not show the same moment, since the loop's three frames and the final two more run after the shot.

@@ -27,8 +27,10 @@
 
 /**
  * The start command's launcher: runs GloftR19F in Robolectric, replays the input file named by
- * -Dinput (tap X Y, drag X1 Y1 X2 Y2, touch ELEMENT, key CODE, back, wait FRAMES; # starts a comment), with the lines of
- * the world it runs in (world), prints each state and screen change, and saves the last frame as target/frame.png.
+ * -Dinput (tap X Y, drag X1 Y1 X2 Y2, touch ELEMENT, key CODE, back, wait FRAMES, shot [NAME]; # starts a comment),
+ * with the lines of the world it runs in (world), prints each state and screen change, saves the frame of each shot as
+ * target/NAME.png (target/shot1.png, target/shot2.png... for a shot with no name; a name of letters, digits, _ and -),
+ * and saves the last frame as target/frame.png.
  */
 @RunWith(GameRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -84,6 +86,9 @@
                 case "wait":
                     frames(Integer.parseInt(w[1]));
                     break;
+                case "shot":
+                    shot(activity, w.length > 1 ? w[1] : null);
+                    break;
                 default:
                     System.out.println("  unknown command");
                 }
@@ -95,10 +100,7 @@
         if (activity == null)
             activity = start();
         frames(2);
-        Bitmap frame = o.b(activity).image;
-        try (FileOutputStream out = new FileOutputStream("target/frame.png")) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(activity, "target/frame.png");
         System.out.println("saved target/frame.png");
         if (Files.exists(prefs))
             Files.copy(prefs, saved, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -106,6 +108,8 @@
     }
 
     private static int logged;
+    /** The shots with no name taken so far: the next one is target/shot(shots + 1).png. */
+    private static int shots;
 
     /** The game started as the host starts it: the activity, then its boot's frames. */
     static GloftR19F start() {
@@ -258,6 +262,31 @@
         event(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * The frame now, as the last frame would be if the input ended here (the same 2 frames first), saved as
+     * target/NAME.png, or target/shotN.png for no name (the Nth such shot); a name of other characters than letters,
+     * digits, _ and - is refused, as it could point out of target.
+     */
+    static void shot(GloftR19F activity, String name) throws Exception {
+        if (name == null)
+            name = "shot" + ++shots;
+        else if (!name.matches("[\\w-]+")) {
+            System.out.println("  bad shot name " + name);
+            return;
+        }
+        frames(2);
+        save(activity, "target/" + name + ".png");
+        System.out.println("  saved target/" + name + ".png");
+    }
+
+    /** The game's frame as it stands, written as a PNG to path. */
+    static void save(GloftR19F activity, String path) throws Exception {
+        Bitmap frame = o.b(activity).image;
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** A new process for the next test: GloftR19F keeps its core for good, so it is dropped; the login starts from its first step, no online opponent picked, no friend asked. */
     static void dropCore() throws Exception {
         java.lang.reflect.Field core = GloftR19F.class.getDeclaredField("core");
